A store row can be checked, but only its inner check box knows it. The row itself never reports a checked state. A background or foreground selector on the row with a checked item therefore never switches, and screen readers announce the row as plain content with no checked or unchecked status. The row should carry the same checked state as its check box, both when it is set or toggled from outside and right after inflation. Anything that styles or describes the row should then see it as checked or unchecked, and not only the small box inside it.

The view implements Checkable, but every method of that interface only forwards to the child found under R.id.checkBox. setChecked calls checkable.setChecked, isChecked returns checkable.isChecked, and toggle calls checkable.toggle. The comment on setChecked says this outright: state and redraw come from the check box itself. That is true, and it is also the gap. The redraw happens only inside the child. The row's own drawable state never changes.

Android builds a view's drawable state in onCreateDrawableState. A plain view subclass only adds the states the framework tracks for it, such as pressed, focused, selected and activated. state_checked appears only when the view merges it in itself, the way CompoundButton and CheckedTextView do. This class does not override onCreateDrawableState, so getDrawableState() for the row never contains android.R.attr.state_checked. A selector on the row with a state_checked item never matches, whatever setChecked was given. A row that is probably shown in a choice-mode list, through the recycling in StoreCheckableFragment or the provider in FastTrack, looks the same checked or unchecked except for the tick in the box.

Take an example. A row whose background is a selector with a checked item gets setChecked(true). Today the check box becomes checked and draws its tick. getDrawableState() on the row still holds only the framework states, for example enabled and window-focused, with no state_checked, and the background stays on its default item. With the fix, the same call checks the box, then refreshDrawableState() asks onCreateDrawableState again. That now merges CHECKED_STATE_SET, so the state array contains state_checked and the selector moves to its checked item. setChecked(false) refreshes again, the merge is skipped and the background goes back.

The same blind spot affects accessibility. Services query the row, since it is the item that gets focus and clicks in a list. The row never calls setCheckable or setChecked on its AccessibilityNodeInfo or AccessibilityEvent, so it is announced as an ordinary view with no checked status.

I keep the check box as the single place where the state lives. The alternative is a boolean field on the row, with the child kept in step. That would create two sources of truth that can drift, for example when the check box is tapped directly. Reading checkable.isChecked() every time the row builds its drawable state or its accessibility info means the row always reports what the box shows. The row has no state of its own.

The order of construction is the subtle part. The header comment notes that the child views are looked up only in onFinishInflate. The View constructor can ask for the drawable state much earlier. When a background is set from XML attributes and the drawable is stateful, the framework calls getDrawableState(), and that reaches onCreateDrawableState while checkable is still null. The existing isChecked() would throw there, so the new override must not call it. It tests checkable != null && checkable.isChecked() directly and treats a missing child as unchecked. This is not a general null guard. Without it, every inflation of a row with a stateful background would crash.

Because the state may have been computed during construction with the child still unknown, onFinishInflate has to call refreshDrawableState() once the lookups are done. Otherwise a check box declared checked in the layout would not show in the row until the first setChecked call. After that refresh, the row's drawable state matches whatever the inflated check box holds.

setChecked and toggle both keep delegating to the child and then call refreshDrawableState(). I considered skipping the refresh when the requested state already equals the current one. If the user tapped the box directly, though, the row's cached drawable state can be stale even though the child already holds the requested value. An unconditional refresh is cheap and always correct, so I refresh every time. toggle stays a call to checkable.toggle() followed by the refresh. It does not turn into setChecked(!isChecked()), because the child's own toggle may carry behaviour that should stay as it is.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super first, then reports the row as checkable, on the node info, and passes the child's current checked value. These run after attachment, so checkable is set by then. I still use the same null-safe expression as in onCreateDrawableState, so the row never throws on the way to a framework callback. I do not change the reported class name, because that would alter how the row is described beyond its checked status, and the task does not ask for that.

The checked constant is a private static final int array holding android.R.attr.state_checked. The file imports the app's R from com.renvifen.dice.free, so the framework attribute has to be fully qualified as android.R.attr. mergeDrawableStates is a protected static helper on View, so it can be called here without importing anything. The override asks super for extraSpace + 1 so the array has room for the extra state. The only new imports are the two accessibility classes.

Two comments become false and need mending. The one on the checkable field says this view only forwards to the child. The one in setChecked says state and redraw come from the check box itself. Both must now say that the row mirrors the child's state in its own drawable state. The header comment still holds, since the checked state is still held by the inner check box.

For callers nothing else changes. setChecked, isChecked and toggle keep their signatures and results. isChecked still returns the child's value and still behaves as before when called before inflation. The model setters, getPurchaseButton returning null, and the no-op setters are untouched. FastTrack and StoreCheckableFragment compile and bind as before. The visible difference is that a selector or an accessibility service on the row now sees the checked state.

A test should inflate the row and pin down several things. getDrawableState() holds state_checked after setChecked(true), and does not hold it after setChecked(false) or after a toggle back. A row inflated with the box already checked reports state_checked without any setter call. Constructing the row with a stateful background does not throw. The node info from onInitializeAccessibilityNodeInfo is checkable and its checked flag follows isChecked().

@@ -14,6 +14,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,11 @@
 import com.renvifen.dice.free.R;
 
 public class CheckableView extends StoreCommodityView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
-     * This is a child view found by id, so the check state lives there and this view only forwards
-     * to it.
+     * This is a child view found by id, so the check state lives there. This view forwards to it
+     * and mirrors its state in the row's own drawable state and accessibility info.
      */
     Checkable checkable;
     TextView quantity;
@@ -63,13 +67,18 @@
         discountBanner  = (TextView)    findViewById(R.id.discountBanner);
         saleBanner      = (ImageView)   findViewById(R.id.saleBanner);
 
+        // The drawable state may already have been built in the constructor, before the check box
+        // was found, so rebuild it now that the child's state can be read.
+        refreshDrawableState();
+
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // setChecked, isChecked and toggle all delegate to the child, so state and redraw come
-        // from the check box itself.
+        // setChecked, isChecked and toggle all delegate to the child, which holds the state. The
+        // row then rebuilds its own drawable state so a checked selector on the row follows it.
         checkable.setChecked(checked);
+        refreshDrawableState();
     }
 
     @Override
@@ -80,6 +89,31 @@
     @Override
     public void toggle() {
         checkable.toggle();
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The View constructor can ask for the drawable state before onFinishInflate has found the
+        // check box, so a child that is not found yet counts as unchecked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkable != null && checkable.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkable != null && checkable.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkable != null && checkable.isChecked());
     }
 
     @Override
